Tapping a film in the switch list can start the detail screen more than once. The list finishes itself after the first launch, but finishing does not take effect at once, so a quick double tap, or a tap that lands while the first launch is still under way, builds another intent and starts another full detail screen for the same film. Each extra screen is heavy to bring up, and the user then has to back out of the duplicates. Only the first tap should open the detail screen, and the click path should do no more work than it needs.

The click handler does all of its work on every tap. It creates a new Intent for TicketMovieDetailActivity, reads the tapped film out of either mMovieHotFilmsList or mMovieShowingFilmsList depending on mShowMark, calls startActivity and then finish. Nothing stops a second tap from going through the same steps.

The cause is that finish only asks for the activity to be torn down. The window and the ListView stay on screen and keep taking touch events until the system has switched to the detail screen. Any tap that arrives in that gap runs onItemClick again in full. Starting an activity is by far the most expensive thing this click path does. A new detail screen has to be created, laid out and given its data. So the duplicate launches are the real cost here, far more than the list lookups. There is also a visible symptom: the back key from the top detail screen leads to an identical detail screen instead of leaving.

Take two quick taps at position 2 with only the hot list passed, so mShowMark is 0. Today both taps call mMovieHotFilmsList.get(2) twice each, build two intents with the same BUNDLE_FILMNO and BUNDLE_FILMNAME extras, and start two detail activities. With the change, the first tap builds one intent, marks the launch as done and starts the screen. The second tap returns at the top of onItemClick without touching the lists, so there is one detail screen. The same holds for the showing list, since mShowMark of 1 goes through the same guard.

I want the check to be the first thing in onItemClick, so a rejected tap costs one field read. I set the flag right before startActivity rather than after finish. Click events are handled one at a time on the main thread, so no second tap can run between the check and the set. A plain boolean field is enough, without any synchronisation. The flag is never cleared. The activity finishes right after the launch and cannot come back to a state where a tap should open another screen, so there is no place where clearing it would be right.

I considered disabling the ListView or removing the listener after the first tap. Disabling the view can change how the list is drawn while it finishes. Removing the listener still leaves a window before the call takes effect on queued events. A field checked inside the handler is simpler and does not change what the user sees.

While I am in the handler, I fetch the tapped film once into a local of the matching type, MovieHotFilms or MovieShowingFilms, instead of calling get(position) twice per branch. Both types are already imported, so nothing new is needed. The extras keep their exact keys and values, so the detail screen receives what it receives today. The comment above the branch currently says the position is read from the selected list. I reword it to say the film is fetched once, and I add a comment explaining the guard.

Some things stay as they are. mShowMark is still chosen in findView with the hot list taking precedence. The adapter still gets both lists. startActivity is still followed by finish, so the back key from the detail screen still skips this list. If the tapped position is out of range, get still throws just as before, because the guard only looks at whether a launch has already happened. If neither extra was passed, a tap still fails on the null hot list as it does now. That is a separate matter I am not touching here.

A test should perform two item clicks on the list in a row, before the activity has finished. It should assert that exactly one TicketMovieDetailActivity start is recorded. It should also assert that the recorded intent carries the film id and name of the first tapped position. A second case with only the showing list passed should check the same thing with mShowMark of 1. That case confirms the per-branch local lookup forwards the same extras as the old double get.

@@ -38,6 +38,11 @@
 	private ArrayList<MovieHotFilms> mMovieHotFilmsList = new ArrayList<MovieHotFilms>();// 需要显示的热映电影
 	private ArrayList<MovieShowingFilms> mMovieShowingFilmsList = new ArrayList<MovieShowingFilms>();// 需要显示的正在上映的电影
 	private int mShowMark = 0;// 标志 为0说明是热映电影 为1说明是上映电影 默认是0
+	/**
+	 * Set when the detail screen has been started. The list finishes right after that, so any
+	 * further taps that reach onItemClick before the window goes away are ignored.
+	 */
+	private boolean mDetailLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +84,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
+				// finish() below does not take effect at once, so a quick second tap would build
+				// and start another full detail screen for the same film. Only the first counts.
+				if (mDetailLaunched) {
+					return;
+				}
 				Intent it = new Intent(mContext, TicketMovieDetailActivity.class);
-				// The position is read from whichever list mShowMark selected, and only the film
-				// id and name are forwarded.
+				// The film at position is fetched once from whichever list mShowMark selected,
+				// and only its id and name are forwarded.
 				if (mShowMark == 0) {
+					MovieHotFilms film = mMovieHotFilmsList.get(position);
 					it.putExtra("TicketMovieDetailActivity.BUNDLE_FILMNO",
-							mMovieHotFilmsList.get(position).getFilmId());// 得到电影的ID
+							film.getFilmId());// 得到电影的ID
 					it.putExtra("TicketMovieDetailActivity.BUNDLE_FILMNAME",
-							mMovieHotFilmsList.get(position).getFilmName());// 得到电影的名字
+							film.getFilmName());// 得到电影的名字
 				}else {
+					MovieShowingFilms film = mMovieShowingFilmsList.get(position);
 					it.putExtra("TicketMovieDetailActivity.BUNDLE_FILMNO",
-							mMovieShowingFilmsList.get(position).getFilmId());// 得到电影的ID
+							film.getFilmId());// 得到电影的ID
 					it.putExtra("TicketMovieDetailActivity.BUNDLE_FILMNAME",
-							mMovieShowingFilmsList.get(position).getFilmName());// 得到电影的名字
+							film.getFilmName());// 得到电影的名字
 				}
+				mDetailLaunched = true;
 				mContext.startActivity(it);// 启动电影详情界面
 				// Finishing means the back key from the detail screen skips this list.
 				finish();
